Moving the highlight in the service type list takes bookkeeping in the owner. Assigning a new `selectedPosition` changes nothing on screen, so the owner has to remember the old row and refresh both it and the new one. If it forgets the old row, two rows can look selected.

Let the owner move the highlight in one call that updates only the rows affected, recolouring them without rebinding their text or click handler. A position outside the list should clear the highlight. Plain assignment to `selectedPosition` must keep working as it does today, without refreshing anything.

The adapter keeps the highlighted row in `selectedPosition`, a plain `var` that starts at 0. Binding compares each row's `position` with it to get `isSelected`, and the colours follow from that flag. The class comment says openly that the adapter never calls a notify method, so a new value stays invisible until the owner has the affected rows bound again.

Two rows are affected by every move inside the list: the one that loses the highlight and the one that gains it. By the time the owner has assigned the new position, the old one is gone from the adapter, so the owner must have saved it beforehand. The alternative is to refresh the whole list, which is simple but rebinds every visible row to recolour two of them.

Take a list of four types with `selectedPosition` at 0, and a move to 2. Today the assignment alone repaints nothing. If the owner then refreshes only row 2, that row turns white while row 0 keeps the white background from its earlier bind, so both look selected until row 0 happens to be bound again. With `moveSelection(2)`, the adapter reads 0 as the previous position, stores 2 and notifies rows 0 and 2. Row 0 then compares 0 with 2 and gets `R.color.gray_bg`, and row 2 gets `android.R.color.white`.

The adapter is the right place for this, because it still holds the previous position when the new one arrives. The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because it changes what an existing assignment does: an owner that assigns and then refreshes would trigger redundant updates, and an assignment made together with a new `items` list could notify rows before the list has been told about the new data. A separate method leaves the property exactly as it is.

I also don't want a click to move the highlight automatically. The click handler reports the type name and position to `listener` and leaves the styling alone, which lets the owner decide whether a tap is accepted. `ServiceFragment` installs its own `ServiceTypeClickListener`, and it probably updates the selection there already, so a second, automatic move inside the adapter could get in its way. The listener interface and its `onItemClick` arguments are not affected.

A bare `notifyItemChanged` would move the colours correctly, but it asks for a full bind, and the default item animator normally cross-fades such a change between two holders. Passing a payload tells `RecyclerView` that only part of the row is stale, and it usually lets the same holder be updated in place. So I give the adapter a private marker object, `selectionPayload`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and holds nothing but that marker, only the colours are applied.

Every other case must go to `super.onBindViewHolder`, which calls the two-argument version and binds the row completely. That matters because payloads are only a hint: `RecyclerView` drops them when the row is not attached, and a full change notification for the same row overrides them. Checking that all payloads are the marker, not just that one is present, also keeps a future payload of another kind from being swallowed by the colour-only path.

For both paths to give the same colours, the comparison and the two colour calls need a single home, so they go into `bindSelection`. The full bind sets the text, calls `bindSelection` and installs the click handler. The handler now goes on after the colours are set through that helper, just as it follows them today, so the result of a full bind is the same. On the colour-only path the handler from the last full bind stays in place, and its captured `item` and `position` are still right because a selection move changes neither the data nor the row order.

The range check covers both ends of the move. With the same four rows and 0 selected, `moveSelection(-1)` stores -1 and notifies row 0 only, since -1 is not in `items.indices`. Row 0 becomes unselected and no row matches. A later `moveSelection(3)` skips the previous value -1 and notifies row 3 alone. With the default `emptyList()`, any move only stores the value, so a selection chosen before the data arrives applies once the rows are bound. Moving to the current position returns at once, with nothing to repaint.

One obligation stays with the owner: if `items` has been replaced, the list must be told about that before the selection is moved. The range check uses the new list, and a row notification cannot make up for an unannounced change in the item count. I state this in the method's comment. The class comment also has to change, because its claim that the adapter never touches `selectedPosition` or notifies would become false, and the property's own comment should say that plain assignment refreshes nothing.

A test should register an `AdapterDataObserver` and check that a move from 0 to 2 reports exactly rows 0 and 2 with a payload, that a move to -1 reports only the old row, that a repeated position reports nothing, and that plain assignment reports nothing. A second check should bind a holder fully, bind it again after a selection move with the recorded payload, and confirm that its background changes while its text and click callback stay the same. An empty payload list should still produce a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of service types as selectable rows, coloring the row at selectedPosition and
- * passing clicks on any row to the listener. The adapter never changes items or selectedPosition
- * itself and never calls a notify method, so the owner must assign new values and then refresh the
- * affected rows for the highlight to move.
+ * passing clicks on any row to the listener. The adapter never moves the highlight on its own: the
+ * owner calls moveSelection, or assigns selectedPosition and refreshes the affected rows itself.
+ * After assigning new items the owner always has to refresh the list.
  */
 package com.tordadex.xmy_client.component.service
 
@@ -24,8 +24,11 @@
     /** 服务项数据列表 */
     var items: List<ServiceItem> = emptyList()
 
-    /** 当前选中的类型位置 */
+    /** 当前选中的类型位置，直接赋值不会刷新列表，需要同时刷新时请调用 [moveSelection] */
     var selectedPosition: Int = 0
+
+    /** 局部刷新标记，表示只有选中状态发生变化 */
+    private val selectionPayload = Any()
 
     /** 点击回调监听器 */
     var listener: ServiceTypeClickListener? = null
@@ -43,6 +46,23 @@
     }
 
     /**
+     * 移动选中位置，并且只刷新受影响的行
+     * 如果替换过 [items]，必须先通知列表数据已变化，再调用此方法
+     * @param position 新的选中位置，超出列表范围时不选中任何行
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Either position may lie outside the list, where there is no row to refresh.
+        for (row in intArrayOf(previous, position)) {
+            if (row in items.indices) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
+
+    /**
      * 创建 ViewHolder
      */
     override fun onCreateViewHolder(
@@ -57,6 +77,21 @@
     }
 
     /**
+     * 只有选中状态变化时仅更新颜色，其他情况完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: ServiceTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 绑定数据到 ViewHolder
      */
     override fun onBindViewHolder(
@@ -64,11 +99,24 @@
         position: Int
     ) {
         val item = items[position]
+        holder.typeView.text = item.typeName
+        bindSelection(holder, position)
+
+        // 点击事件
+        holder.itemView.setOnClickListener {
+            // Reports the name and position captured at bind time and leaves the selection styling
+            // unchanged.
+            listener?.onItemClick(item.typeName, position)
+        }
+    }
+
+    /**
+     * 根据选中状态设置字体和背景颜色
+     */
+    private fun bindSelection(holder: ServiceTypeViewHolder, position: Int) {
         // Only one row matches: with the default 0 the first row is highlighted until the owner
         // changes it, and a value outside the list highlights none.
         val isSelected = position == selectedPosition
-
-        holder.typeView.text = item.typeName
 
         // 根据选中状态设置字体颜色
         holder.typeView.setTextColor(
@@ -83,13 +131,6 @@
                 if (isSelected) android.R.color.white else R.color.gray_bg
             )
         )
-
-        // 点击事件
-        holder.itemView.setOnClickListener {
-            // Reports the name and position captured at bind time and leaves the selection styling
-            // unchanged.
-            listener?.onItemClick(item.typeName, position)
-        }
     }
 
     /**
